When an update download fails, the callback's error only ever says "下载失败". Neither the app nor the user can tell whether the device ran out of space, the server answered with an HTTP error, or something else went wrong. The download manager already records why a download failed. That reason should be carried into the error handed to the failure callback, as readable text or as the HTTP status code. The app could then show a useful hint or log something actionable. Success handling and receiver cleanup should stay as they are.

In the STATUS_FAILED branch the receiver clears the downloading flag. If a callback is set, it posts onFailure to the main thread with a new Exception whose message is the fixed text "下载失败". It then closes the cursor, unregisters itself and nulls the manager's receiver field. The cursor it already holds is the row for the manager's download, and that row has a COLUMN_REASON value that is never read. Every failure therefore looks the same to the callback, even though the platform knows the cause.

The most direct source of the cause is that reason column, read from the same cursor through getColumnIndexOrThrow, exactly as the status is read. The platform defines the value in two ways. For an HTTP error it holds the HTTP status code. Otherwise it holds one of the DownloadManager.ERROR_* constants, all of which are 1000 or more. A small private static helper can turn that int into text. A value from 400 up to but not including 600 becomes "HTTP" followed by the code. The known ERROR_* constants map to short Chinese phrases that match the existing message. Anything else, including ERROR_UNKNOWN, becomes an unknown-error phrase with the raw number in parentheses, so no information is lost.

I considered passing the raw int alone, for example through a new callback method or an Exception subclass carrying a field. That would mean changing the callback interface or adding types that live elsewhere, and every implementer would be affected. Folding the reason into the existing exception message keeps onFailure's signature and the Exception type unchanged. The message still begins with "下载失败", so callers that show the message keep working and simply see more detail. A caller that compares the message for exact equality would see a difference. That seems unlikely for a human-readable string, but it is the one change a caller could notice.

The lambda passed to runOnMainThread captures the message, so the message has to be effectively final. I build it into a local before the null check on the callback. The reason is read while the cursor is still open, before the existing cursor.close() in that branch. Declaring a local int named reason inside the switch is safe: the only other case-level local is apkUri in the success branch, so there is no name clash across the shared switch scope. The success branch, the statuses that match no case, and the unregister and null-out sequence all stay unchanged. The class header comment says the failure path "reports an error", so it gets a clause saying the message now names the failure reason.

Some examples. Take a failed row whose reason is DownloadManager.ERROR_INSUFFICIENT_SPACE. Today onFailure receives "下载失败". Afterwards it receives "下载失败：存储空间不足". Take a failed row whose reason is 404. Today it is again "下载失败". Afterwards it is "下载失败：HTTP 404". A reason of ERROR_UNKNOWN (1000) gives "下载失败：未知错误 (1000)".

The HTTP range check comes before the switch on constants, and the two sets of values cannot overlap because the ERROR_* values are all above 599. Using the platform constants directly avoids hard-coding any of the ERROR_* numbers. The constants I map exist on every API level this class is likely to target, and the file already imports DownloadManager, so no new import is needed.

A test should feed a failed cursor row with several reasons and pin down the full message for each. It should cover one ERROR_* constant with a mapped phrase, an HTTP code such as 404, a code on the 599/600 boundary, and an unmapped value. The test should also confirm that the message still starts with "下载失败" and that the receiver is still unregistered afterwards. The success path should still deliver onProgress(100) and then onSuccess, with no failure message at all.

@@ -3,7 +3,9 @@
  * reading the manager's state only through its static accessors. On success it clears the
  * downloading flag, reports 100 percent and then success on the main thread, and passes the
  * downloaded file's URI to the manager's install step. On failure it clears the flag and reports
- * an error. In both final states it unregisters itself and nulls the manager's receiver field. The
+ * an error whose message names the download manager's failure reason (a readable phrase, or the
+ * HTTP status code). In both final states it unregisters itself and nulls the manager's receiver
+ * field. The
  * manager must therefore have set downloadManager and downloadId and registered this receiver
  * before any broadcast arrives.
  */
@@ -52,8 +54,11 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         UpdateAppManager.setDownloading(manager, false);
+                        // 读取失败原因，拼接到错误信息中
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        String failureMessage = "下载失败：" + describeFailureReason(reason);
                         if (UpdateAppManager.getCallback(manager) != null) {
-                            UpdateAppManager.runOnMainThread(() -> UpdateAppManager.getCallback(manager).onFailure(new Exception("下载失败")));
+                            UpdateAppManager.runOnMainThread(() -> UpdateAppManager.getCallback(manager).onFailure(new Exception(failureMessage)));
                         }
                         cursor.close();
                         context.unregisterReceiver(UpdateAppManager.getCompleteReceiver(manager));
@@ -63,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * 将 DownloadManager.COLUMN_REASON 的值转换为可读的失败原因。
+     * HTTP 错误时该值为 HTTP 状态码，其余情况为 ERROR_* 常量。
+     */
+    private static String describeFailureReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "HTTP " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件存储错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的 HTTP 响应";
+            default:
+                return "未知错误 (" + reason + ")";
+        }
+    }
 }
